The stacker stores raw fork position codes (0x80, 0x81, 0x84 and so on) and the fork count, but gives callers no way to interpret them. Every view or rule that needs to know whether the forks are home, fully out or on which side has to compare bit patterns itself. It also has to remember that the second fork only counts on multi-fork tools. We want the stacker to answer these questions itself: is each fork known, at the origin, at a terminal, on the left or right. We also want to know whether all present forks are retracted, and a readable description of them.

Today the fork state is kept as two short fields, `forkPos` and `fork2Pos`. Each is set through `setForkPos` or `setFork2Pos`, which fire a property change when the value differs. The meaning of the values lives only in constants and comments. `UNKNOWN` is 0x80, `RIGHT_TERMINAL` 0x81, `RIGHT_CHANGE_SPEED` 0x82, `ORIGIN` 0x84, `LEFT_CHANGE_SPEED` 0x88 and `LEFT_TERMINAL` 0x90. The comment above them says each code sets bit 7 plus one lower bit. The setter's javadoc repeats the same table. Nothing in the class turns a code back into a meaning.

The class is the device model that drawing code and tests read. So the lack of interpretation pushes the same comparisons into every caller. The drawing side already does bit arithmetic of its own on the z direction, masking `getZDirection()` with 0x0f. A rule such as "the crane may travel only when the forks are home" has to be written out by hand each time. Each copy has to remember the fork count as well: `fork2Pos` exists on every stacker, but it only means something when the tool really has two forks.

That second point is the real gap. `getForkCount()` documents 1 for one fork, 2 for two, and "1 or 3" for three. `setForkCount` stores the byte without firing anything. A stacker with a single fork still carries `fork2Pos`, and if nothing ever reports it, it stays at `UNKNOWN`. A naive "both forks at origin" check would then call a one-fork stacker with a retracted fork not retracted. The stacker is the one place that knows both the positions and the count, so it should combine them.

I want a small vocabulary on the class. There are static helpers that interpret any code. `isKnownForkPosition` is true for the five defined positions and false for `UNKNOWN` and anything else. `isLeftForkPosition` and `isRightForkPosition` group the change-speed and terminal codes by side. `isTerminalForkPosition` picks out the two fully extended codes. `forkPositionName` gives a readable label. On top of those come instance queries: `isForkAtOrigin` and `isForkAtTerminal` for fork 1, the same pair for fork 2, and `hasSecondFork`. There is also `areForksRetracted` for the whole tool, `isForkPositionKnown` to tell whether every present fork has reported a defined code, and `describeForks` for status lines and tooltips.

I use exact comparisons against the constants, not bit tests, even though the layout invites masking with 0x80 and a low bit. A value such as 0x86 sets bit 7 and two low bits. A mask test for bit 2 would call it the origin, but it is not a defined code at all. Exact matches keep the helpers honest about what the tool actually reports. The `switch` over the short constants reads as the same table the javadoc shows. The constants are compile-time `short` values, so they are legal case labels for a `short` selector.

I also leave the setters as they are. It would be tempting to reject unknown codes in `setForkPos`, or to fold 0x86 into `UNKNOWN`. But the stored value is what the tool sent. Callers and the property change events get exactly what they get today, and `copyFieldFrom` and the externalized layout are untouched. An unexpected code is better surfaced than hidden. So `forkPositionName` returns "invalid(0x86)" for it, and `isForkPositionKnown` answers false.

For `hasSecondFork` I take a count of 2 or more. The javadoc's "1 or 3" for three forks means a three-fork tool reporting 1 cannot be told apart from a single fork. It will be treated as single-fork, which is the only reading the value allows. There are only two position fields anyway, so a third fork has nothing to report through here. I note this in the method's comment rather than guessing.

`areForksRetracted` requires `forkPos == ORIGIN`, and when `hasSecondFork()` is true also `fork2Pos == ORIGIN`. `UNKNOWN` is not the origin, so a fork that has never reported counts as not retracted. That is the safe answer for a travel interlock. `isForkAtOrigin` and `isFork2AtOrigin` stay raw and do not look at the count. They answer exactly what the field says, and the combined question belongs to `areForksRetracted`.

Take a one-fork stacker whose fork reports `ORIGIN` and whose `fork2Pos` is `UNKNOWN`. Today a caller sees 0x84 and 0x80 and must decide for itself what that means. With the new queries, `areForksRetracted()` returns true because the count is below 2. `isForkPositionKnown()` is true, and `describeForks()` returns "fork1=origin". Set the count to 2 with the same positions, and `areForksRetracted()` becomes false. `isForkPositionKnown()` is false too, and the description becomes "fork1=origin, fork2=unknown".

Now take fork 1 reporting 0x90 on a single-fork tool. `isForkAtTerminal()` is true, `isLeftForkPosition(getForkPos())` is true, `areForksRetracted()` is false, and the description reads "fork1=left terminal". If the tool instead sends 0x86, `isKnownForkPosition` is false and the name is "invalid(0x86)". For the hex text I mask the short with 0xffff. A value with the top bit set, such as one built from 0xff80, then prints as "ff80" and not as a sign-extended int.

None of the existing API changes. Getters, setters, constants, serialization and the change events behave as before. Code that sets column, layer, fork position or z direction and reads them back gets the same values. Every addition is a new method or a comment.

The comments need touching in a few places so they stay true and point to the new helpers. These are the class description, the note on the position codes, the setter javadoc for `setForkPos` and the count javadoc. The last must say how `hasSecondFork` reads the ambiguous "1 or 3".

A test should pin several cases. On a fresh stacker with only `setForkPos(ORIGIN)`, `areForksRetracted()` is true and `describeForks()` is "fork1=origin". After `setForkCount((byte) 2)` the same stacker is not retracted until `setFork2Pos(ORIGIN)`. `forkPositionName` should return each of the six defined names, and "invalid(0x86)" for `(short) 0x86`. `isKnownForkPosition(UNKNOWN)` must be false. The left and right helpers must split the four non-origin positions correctly, and neither should claim `ORIGIN`.

@@ -5,6 +5,10 @@
  * Tools are cranes,stacker cranes,scheduling cars and  the others which can fork or cary containers.
  * Particularly,device as a group of <em>BATTERRY CHANGING WORKSTATIONS </em> can be seen as a stacker.whereas the group of
  * <em>ELEVATORS </em> is  not a stacker.
+ * <p>
+ * Fork positions are kept as the raw codes the tool reports. The stacker can interpret them itself,
+ * telling whether each fork is known, at the origin, at a terminal or on which side, and whether
+ * all forks the tool really has are retracted.
  */
 public final class Stacker extends Allocator
 {
@@ -31,7 +35,9 @@
 	public static final short RIGHT_TERMINAL = 0x81;//bit 0,1: 1000 0001
 	/**
 	 * Each position code sets bit 7 plus one lower bit. For example, ORIGIN is 0x84 = 0x80 | 0x04,
-	 * and UNKNOWN is bit 7 alone.
+	 * and UNKNOWN is bit 7 alone. Only these six codes are defined; isKnownForkPosition and
+	 * forkPositionName compare a reported value against them exactly, so a value such as 0x86 is
+	 * not taken for any of them.
 	 */
 	public static final short RIGHT_CHANGE_SPEED = 0x82;//bit 0,2: 1000 0010
 	public static final short ORIGIN = 0x84;//bit 0,3:   1000 0100
@@ -202,6 +208,8 @@
 	 * <li> 0x84 <-> origin.
 	 * <li> 0x88 <-> left change speed.
 	 * <li> 0x90 <-> left terminal.
+	 * Any other value is stored as given; forkPositionName reports it as invalid.
+	 * @see #forkPositionName(short)
 	 */
 	public void setForkPos(short p) {
 		short old = forkPos;
@@ -214,6 +222,20 @@
 		return forkPos;
 	}
 
+	/**
+	 * returns true when fork 1 reports the origin, i.e. it is fully retracted.
+	 */
+	public boolean isForkAtOrigin() {
+		return forkPos == ORIGIN;
+	}
+
+	/**
+	 * returns true when fork 1 reports a terminal on either side, i.e. it is fully extended.
+	 */
+	public boolean isForkAtTerminal() {
+		return isTerminalForkPosition(forkPos);
+	}
+
 	public void setFork2Pos(short p) {
 		short old = fork2Pos;
 		fork2Pos = p;
@@ -226,6 +248,22 @@
 	}
 
 	/**
+	 * returns true when fork 2 reports the origin. The fork count is not considered here;
+	 * use areForksRetracted for the whole tool.
+	 */
+	public boolean isFork2AtOrigin() {
+		return fork2Pos == ORIGIN;
+	}
+
+	/**
+	 * returns true when fork 2 reports a terminal on either side. The fork count is not
+	 * considered here.
+	 */
+	public boolean isFork2AtTerminal() {
+		return isTerminalForkPosition(fork2Pos);
+	}
+
+	/**
 	 * returns the direction between left and right.
 	 */
 	public short getZ2Direction() {
@@ -262,6 +300,107 @@
 	public void setForkCount(byte c) {
 		// The fork count is set without firing any change event.
 		forkCount = c;
+	}
+
+	/**
+	 * returns whether the second fork position is meaningful for this stacker.
+	 * A count of 2 or more means a second fork; a three-fork tool reporting 1 cannot be told
+	 * apart from a single fork and is treated as one.
+	 */
+	public boolean hasSecondFork() {
+		return forkCount >= 2;
+	}
+
+	/**
+	 * returns true when every fork the tool has reports the origin. A fork still at UNKNOWN
+	 * counts as not retracted.
+	 */
+	public boolean areForksRetracted() {
+		if (forkPos != ORIGIN)
+			return false;
+		return !hasSecondFork() || fork2Pos == ORIGIN;
+	}
+
+	/**
+	 * returns true when every fork the tool has reports one of the defined positions.
+	 */
+	public boolean isForkPositionKnown() {
+		if (!isKnownForkPosition(forkPos))
+			return false;
+		return !hasSecondFork() || isKnownForkPosition(fork2Pos);
+	}
+
+	/**
+	 * returns a readable description of the forks, e.g. "fork1=origin" for one fork or
+	 * "fork1=origin, fork2=left terminal" for two.
+	 */
+	public String describeForks() {
+		StringBuilder sb = new StringBuilder("fork1=");
+		sb.append(forkPositionName(forkPos));
+		if (hasSecondFork())
+			sb.append(", fork2=").append(forkPositionName(fork2Pos));
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a code is one of the five reported fork positions. UNKNOWN and any code
+	 * that does not match a defined position answer false.
+	 */
+	public static boolean isKnownForkPosition(short p) {
+		switch (p) {
+		case RIGHT_TERMINAL:
+		case RIGHT_CHANGE_SPEED:
+		case ORIGIN:
+		case LEFT_CHANGE_SPEED:
+		case LEFT_TERMINAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code lies on the left side: left change speed point or left terminal.
+	 */
+	public static boolean isLeftForkPosition(short p) {
+		return p == LEFT_CHANGE_SPEED || p == LEFT_TERMINAL;
+	}
+
+	/**
+	 * Tells whether a code lies on the right side: right change speed point or right terminal.
+	 */
+	public static boolean isRightForkPosition(short p) {
+		return p == RIGHT_CHANGE_SPEED || p == RIGHT_TERMINAL;
+	}
+
+	/**
+	 * Tells whether a code is a terminal on either side, i.e. the fork is fully extended.
+	 */
+	public static boolean isTerminalForkPosition(short p) {
+		return p == LEFT_TERMINAL || p == RIGHT_TERMINAL;
+	}
+
+	/**
+	 * returns a readable name for a fork position code. Codes outside the defined set are
+	 * returned as "invalid(0x..)" with the code in hex.
+	 */
+	public static String forkPositionName(short p) {
+		switch (p) {
+		case UNKNOWN:
+			return "unknown";
+		case RIGHT_TERMINAL:
+			return "right terminal";
+		case RIGHT_CHANGE_SPEED:
+			return "right change speed";
+		case ORIGIN:
+			return "origin";
+		case LEFT_CHANGE_SPEED:
+			return "left change speed";
+		case LEFT_TERMINAL:
+			return "left terminal";
+		default:
+			return "invalid(0x" + Integer.toHexString(p & 0xffff) + ")";
+		}
 	}
 
 	/**
